The collect-log row in the main settings only says how many entries the log folder holds, and that number is read when the summary is set, so it goes stale while the screen stays open. A user deciding whether to send logs cannot tell how much data is there or how recent it is. The row should also show the total size of the collected files and the date and time of the newest one, and keep itself current while settings are on screen. The entry count and its wording should stay as they are.

The row with the key `pref_header_collect_log` gets its summary from a single `String.format` call, which puts the result of `getNumberofFilesInFolder` into the `logcat_number_of_logs_text` resource. That method lists the app's external files directory and returns the length of the listing. So the only thing the row can ever say is how many entries are there, with subdirectories counted as entries too.

That is thin for what the row is about. Three entries may be a few kilobytes or many megabytes, and they may date from this morning or from last year. Both facts matter to someone about to hand logs over, and both can be read from the same folder at the same moment, so the row should carry them.

The second weakness is timing. `updatePreferenceSummary` reads the folder once and stores a string. The settings activity calls it for this row after the log-enabled click, and `onResume` refreshes summaries as well, but nothing in `onResume` or `onPause` looks at the folder itself. Collecting probably goes on in the background, so the number becomes wrong while the user is looking at it, and a size or a date would become wrong even sooner.

I consider polling with a repeating timer and decide against it, because it lists the directory again and again even when nothing happens. `FileObserver` is in the platform, reports changes to a directory, and fits the pattern already here: `onPause` unregisters the preference listener, and the folder watch can have the same lifetime. I keep the observer in a field, since one that is garbage collected stops delivering events.

The watch starts at the top of `onResume`, ahead of the loop that sets the summaries. If it started afterwards, a file created between reading the folder and starting the watch would go unnoticed until the next event. Starting first means that such a file at worst causes one extra refresh, which is harmless.

Events arrive on the observer's own thread, and a preference must only be touched from the main thread. So `onEvent` does no more than send a message to a `Handler` bound to the main looper, and the handler calls `updatePreferenceSummary(mPrefErrorReport)`. That field should be the same collect-log preference, which is worth a quick check where it is assigned. Going through the existing method keeps one path for producing the text.

The choice of events needs some care. Creation, deletion and moves in either direction cover the count. Size needs `MODIFY` too, because a logger that keeps its file open may go a long time without closing it. The price is a burst of events during writing, so I send a message only when none is pending, with a delay of 1000 ms. Ten writes within 300 ms then lead to one refresh. Restarting the delay on every event would be worse: a steady writer would postpone the refresh for ever.

The system can also deliver events that are not in the requested mask, for instance when a watch is dropped. The handler should not react to those, so `onEvent` tests the event against `LOG_FOLDER_EVENTS` before it does anything. Extra flag bits, such as the one that marks a directory, do not disturb that test because it is a bitwise one.

Leaving the screen has a small race. `onPause` stops the observer, clears the field and removes any pending message, yet an event already being handled on the other thread may still send one afterwards. The handler therefore checks that `mLogFolderObserver` is not null and ignores the message otherwise. If the screen has been resumed in the meantime, a late message only repeats a refresh. The observer refers to the fragment, but the watch is over by the time it pauses.

For the text I keep the resource string and its integer argument exactly as they are and put the new facts on a second line: the size, then the date and time in brackets. Both come from platform formatters, `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`, so no new translatable text is required. I prefer an absolute time to a phrase like "5 minutes ago", because a relative phrase goes out of date when no file changes, and then no event would arrive to correct it.

Take a folder with two files of 1,200,000 and 300,000 bytes and a subdirectory holding one file of 500,000 bytes. Today the argument to the format string is 3 and that is the whole summary. With the new code the argument is still 3, and the second line is made from 2,000,000 bytes and the latest modification time among the three files. The size includes the nested file since `length()` on a directory is unspecified, and leaving nested data out would understate what is there.

Now let a fourth file appear while the screen is open. At present the row keeps showing the text for 3 until something calls `updatePreferenceSummary` again. With the watch in place, the creation event queues a message, and about a second later the row shows the text for 4 along with the new total and the new time. The watch itself is not recursive, so a write deep inside a subdirectory is only picked up at the next refresh; I accept that, as the logs are probably written directly into the folder.

An empty folder has no newest file, so the summary is just the count text with 0, the same as today. A folder containing only empty subdirectories behaves likewise. The top-level listing keeps its `Objects.requireNonNull`, so a folder that cannot be listed fails in the same way as before. For subdirectories a null listing is simply skipped, because with live refreshes a directory can vanish between being listed and being opened. A file that vanishes in that gap reports zero for size and time and adds nothing.

Tests should pin the count argument for a mix of files and subdirectories, the total with a nested file, the choice of the newest time, and the single-line text for an empty folder. On the live side, a file created while resumed should change the summary after the delay, a burst of events should leave one pending message, and a message delivered after `onPause` should leave the summary alone. The signature of `updatePreferenceSummary` does not change, so the activity's call keeps working and simply yields the fuller text. The comment above that method says that the row shows the file count, so it has to be brought into line.

@@ -13,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.Locale;
@@ -38,6 +43,22 @@
     private Preference mPrefWifiTest;
     private Preference mPrefExportDatabase;
 
+    // MODIFY is included because a log that is still being written may stay open for a long time.
+    private static final int LOG_FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.MODIFY;
+    private static final int MSG_REFRESH_LOG_SUMMARY = 1;
+    private static final long LOG_REFRESH_DELAY_MS = 1000;
+
+    // Set only while the fragment is resumed. The reference also keeps the observer from being
+    // garbage collected, which would end the watch.
+    private FileObserver mLogFolderObserver;
+    private final Handler mLogRefreshHandler = new Handler(Looper.getMainLooper(), message -> {
+        // An event can still be in flight when the watch ends, so a late message is ignored.
+        if (mLogFolderObserver != null)
+            updatePreferenceSummary(mPrefErrorReport);
+        return true;
+    });
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Started before the summaries are set, so that a log written in between is not missed
+        startWatchingLogFolder();
 
         // Set Summary for Preferences when resume activity
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
@@ -116,7 +140,30 @@
     @Override
     public void onPause() {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        stopWatchingLogFolder();
         super.onPause();
+    }
+
+    private void startWatchingLogFolder() {
+        mLogFolderObserver = new FileObserver(getLogFolder().getAbsolutePath(), LOG_FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread, so the refresh is handed to the main thread.
+                // One pending message is enough for a whole burst of events.
+                if ((event & LOG_FOLDER_EVENTS) != 0
+                        && !mLogRefreshHandler.hasMessages(MSG_REFRESH_LOG_SUMMARY))
+                    mLogRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOG_SUMMARY, LOG_REFRESH_DELAY_MS);
+            }
+        };
+        mLogFolderObserver.startWatching();
+    }
+
+    private void stopWatchingLogFolder() {
+        if (mLogFolderObserver != null) {
+            mLogFolderObserver.stopWatching();
+            mLogFolderObserver = null;
+        }
+        mLogRefreshHandler.removeMessages(MSG_REFRESH_LOG_SUMMARY);
     }
 
     @Override
@@ -162,7 +209,8 @@
     /**
      * A list preference shows its selected entry as summary. For the language key, the stored
      * language is re-read and wrapped so that ContextWrapper.changed can decide whether to
-     * recreate the host. The device id row shows ANDROID_ID, and the log row shows the file count.
+     * recreate the host. The device id row shows ANDROID_ID, and the log row shows the file count
+     * with the total size and the time of the newest file.
      */
     public void updatePreferenceSummary( Preference preference) {
         if (preference instanceof ListPreference) {
@@ -185,15 +233,56 @@
             preference.setSummary(android.provider.Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
         }
         if (getActivity() != null && preference != null && preference.getKey().equalsIgnoreCase("pref_header_collect_log")) {
-            preference.setSummary(String.format(getString(R.string.logcat_number_of_logs_text), getNumberofFilesInFolder(getActivity().getExternalFilesDir(null).getAbsolutePath())));
-        }
-    }
-
-    private int getNumberofFilesInFolder(String path) {
-        File folderPath = new File(path);
-
+            preference.setSummary(getLogSummary(getLogFolder()));
+        }
+    }
+
+    private File getLogFolder() {
+        return getActivity().getExternalFilesDir(null);
+    }
+
+    private String getLogSummary(File folder) {
+        LogFolderInfo info = readLogFolder(folder);
+        String summary = String.format(getString(R.string.logcat_number_of_logs_text), info.entryCount);
+        // Without any file there is no size or time to show
+        if (info.newestModified == 0)
+            return summary;
+
+        String size = Formatter.formatShortFileSize(getActivity(), info.totalBytes);
+        // An absolute time stays correct even when no further file event arrives
+        String newest = DateUtils.formatDateTime(getActivity(), info.newestModified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return summary + "\n" + size + " (" + newest + ")";
+    }
+
+    private LogFolderInfo readLogFolder(File folder) {
+        File[] entries = Objects.requireNonNull(folder.listFiles());
+        LogFolderInfo info = new LogFolderInfo();
         // Counts every entry in the directory, subdirectories included.
-        return Objects.requireNonNull(folderPath.listFiles()).length;
+        info.entryCount = entries.length;
+        addFiles(entries, info);
+        return info;
+    }
+
+    /** Adds size and time of all files, including those in subdirectories. */
+    private void addFiles(File[] entries, LogFolderInfo info) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Null when the subdirectory has been removed since it was listed
+                File[] children = entry.listFiles();
+                if (children != null)
+                    addFiles(children, info);
+            } else {
+                info.totalBytes += entry.length();
+                info.newestModified = Math.max(info.newestModified, entry.lastModified());
+            }
+        }
+    }
+
+    private static class LogFolderInfo {
+        int entryCount;
+        long totalBytes;
+        long newestModified;
     }
 
 
